The address and email steps save whatever text is in the field exactly as typed. Stray spaces, often left by autofill or paste, end up in the saved state under the address and email keys. The field then still shows the untidy text after the user moves on. Screens that want tidy values need an opt-in way to strip leading and trailing whitespace before saving, and the field should show the stripped text too. Existing screens must behave exactly as they do today. The shop step is not affected.

Kinds 0 and 1 of this action both follow the same steps. They read a String out of valueState and force a NullPointerException when it is null. They store the string in viewModel.savedState under "addressKey" or "emailKey", then navigate to the email or promocode destination built from key. Nothing between the read and the save touches the text, so the exact characters in the field are what gets saved.

For an address or email, surrounding whitespace is almost never intended. It usually comes from autofill adding a trailing space, or from pasting text copied with padding. Take an address field holding "  12 Main St  ". Kind 0 today saves "  12 Main St  " under "addressKey" and goes to the email destination. Later steps, and probably the server, then receive the padded string. Nothing in this class offers a way to clean it up. Every screen that wants clean values would have to do it in its own text handler.

I want this to be an option, not a new default. CheckoutSection builds both text savers through the five-argument constructor, and its behaviour has to stay exactly as it is. So that constructor keeps its signature and delegates to a new six-argument constructor with trimming turned off. The new constructor takes the same arguments plus a boolean, so a screen that wants trimming passes true at the end. The four-argument shop constructor, which CallbackRouter calls from Kotlin, stays as it is. It only assigns the new final field to false, because Java requires every final field to be set. Kind 2 deals with a Shop, not text, so the flag means nothing there, and its doc comment says so.

The flag is a public final field next to the others, named trimValue, matching how kind, key and valueState are exposed. A caller may well want to inspect how a saver was configured, and public finals are this class's existing convention.

The two text branches already duplicate the read-and-check code. Adding trimming in both places would duplicate it further. Instead I pull the read into one private helper that both cases call. The helper keeps the existing null behaviour: it still calls value.getClass() on the raw value, so a null still throws before anything is saved or navigated. The comment explaining that moves into the helper, so it stays true. The comment in case 0 that explains which key and destination each kind uses stays where it is. When trimValue is false, the helper returns the string untouched, so the default path gives the same result as the current inline code.

When trimValue is true, the helper calls String.trim(). This strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. I also want the field to show what was saved. Otherwise a user who goes back sees the padded text while the saved state holds something else. So when the trimmed string differs from the original, the helper writes it back through valueState.setValue. setValue is already used in the shop branch, so MutableState clearly supports it. I only write back when something changed, so a clean value does not cause a needless state update and recomposition. With trimming on, the "  12 Main St  " example saves "12 Main St" under "addressKey". It leaves "12 Main St" in valueState and still navigates to the email destination. An email value with a trailing newline would likewise be saved under "emailKey" without it before moving to the promocode destination.

I considered trimming only at the point of saving, without writing back. But then the screen and the saved state would disagree, and that is confusing. I also considered making trim the default. But this class holds the shared saver for both CheckoutSection text fields, and silently changing what it stores could upset any code that compares saved values with the raw field. The opt-in constructor avoids both problems and costs callers nothing.

There are a few edge cases. A value made only of whitespace, such as "   ", trims to the empty string. It is then saved and navigation proceeds, exactly as an empty field is handled today. Rejecting blanks is a separate decision that this class does not make now, and I do not want to slip it in under trimming. Interior spaces, as in "12 Main St", are left alone, since trim only touches the ends. A null value still throws NullPointerException whether or not the flag is set, because the null check comes before the trim. Kind 2 never calls the helper, so it reads and clears its Shop state exactly as before.

The class header comment should mention the new option, so that readers of the top-level description learn that kinds 0 and 1 can optionally trim. The shop constructor's doc comment currently says "the other constructor takes kind explicitly". That becomes false once there are two other constructors, so I reword it to the plural and note that this constructor never trims.

A test should check several cases. A saver built with the five-argument constructor stores "  12 Main St  " unchanged and leaves valueState untouched. One built with trimValue true stores "12 Main St" and sets valueState to "12 Main St". With the flag on, an already clean value triggers no setValue call. A null value still throws for both kinds, with nothing saved. Kind 1 with trimming writes to "emailKey" and navigates to the promocode destination built from key. Finally, the four-argument constructor still gives kind 2 with trimValue false.

@@ -2,7 +2,8 @@
  * Function0 used as a registration step action. Kinds 0 and 1 read a string from valueState, save
  * it into the view model's savedState under a fixed key, and navigate to the next destination
  * built from key. Kind 2 applies a selected Shop and opens a route. The owner is cast to
- * NavigationHandler before every navigation, so it must implement that type.
+ * NavigationHandler before every navigation, so it must implement that type. Kinds 0 and 1 can
+ * optionally strip leading and trailing whitespace from the text before saving it.
  */
 package app.checkout2;
 
@@ -23,21 +24,33 @@
     public final RegistrationScreen owner;
     public final String key;
     public final MutableState valueState;
+    public final boolean trimValue;
 
     public ProfileFieldSaver(RegistrationViewModel viewModel, RegistrationScreen owner, String key, MutableState valueState, int kind) {
+        this(viewModel, owner, key, valueState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimValue is true, kinds 0 and 1 strip leading and
+     * trailing whitespace from the entered text before saving it and write the stripped text back
+     * into valueState. Kind 2 ignores the flag.
+     */
+    public ProfileFieldSaver(RegistrationViewModel viewModel, RegistrationScreen owner, String key, MutableState valueState, int kind, boolean trimValue) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.owner = owner;
         this.key = key;
         this.valueState = valueState;
+        this.trimValue = trimValue;
     }
 
     /**
-     * This constructor always sets kind 2, the shop branch; the other constructor takes kind
-     * explicitly.
+     * This constructor always sets kind 2, the shop branch, and never trims; the other
+     * constructors take kind explicitly.
      */
     public ProfileFieldSaver(MutableState valueState, RegistrationViewModel viewModel, RegistrationScreen owner, String key) {
         kind = 2;
+        trimValue = false;
         this.valueState = valueState;
         this.viewModel = viewModel;
         this.owner = owner;
@@ -49,10 +62,7 @@
         switch (kind) {
             case 0:
                 {
-                    String value = (String) this.valueState.getValue();
-                    // A null value throws NullPointerException here, so nothing is saved and no
-                    // navigation happens.
-                    value.getClass();
+                    String value = readTextValue();
                     // Kind 0 saves under addressKey and moves to the email destination. Kind 1
                     // saves under emailKey and moves to the promocode destination.
                     viewModel.savedState.set(value, "addressKey");
@@ -62,8 +72,7 @@
                 }
             case 1:
                 {
-                    String value = (String) this.valueState.getValue();
-                    value.getClass();
+                    String value = readTextValue();
                     viewModel.savedState.set(value, "emailKey");
                     NavUtils.navigateToRouteOrDefault((NavigationHandler) owner,
                             RegPromocodeScreenDestination.INSTANCE.createDestination(key));
@@ -86,4 +95,20 @@
                 }
         }
     }
+
+    private String readTextValue() {
+        String value = (String) this.valueState.getValue();
+        // A null value throws NullPointerException here, so nothing is saved and no
+        // navigation happens.
+        value.getClass();
+        if (trimValue) {
+            String trimmed = value.trim();
+            // Only write back when something was stripped, so a clean value causes no update.
+            if (!trimmed.equals(value)) {
+                this.valueState.setValue(trimmed);
+            }
+            return trimmed;
+        }
+        return value;
+    }
 }
